Saving a consist in the fleet editor is not one consistent operation. The name, vehicles and flag are read again after the checks, so unchecked values can be sent. A second save can start while the first is running and create the consist twice. If handling the response fails, the user is told the save failed, although the consist is stored. Closing the screen mid-save also counts as a failure.

A save should send exactly what was checked, run once at a time, stay silent when its screen is gone, and say clearly when only the step after saving failed.

The save action does its work in two steps that happen at different moments. When it is invoked, it checks nameState and vehiclesState and writes the first failure to errorState. If there is none, it sets savingState and launches a coroutine, and that coroutine reads nameState and vehiclesState a second time, and flagState for the first time, to build the ConsistWriteRequest. Nothing ties the second reading to the first.

How much this matters depends on when the launched block starts. The scope is handed in from the screen, so it probably dispatches to the UI thread at some later point and does not run the block inside the invoke call. Any state change in between goes straight into the request without being checked.

Take the name "Souprava A" and the vehicles [5, 7], with the name field cleared just after the action is invoked. Under the present lines the checks pass on "Souprava A", and the request can then carry an empty name with the ids "5" and "7". With the new lines the values are copied once, so the request carries "Souprava A" with "5" and "7", whatever happens to the field afterwards.

The second gap is that the save never looks at savingState before it starts. It only sets the flag. If the action is invoked twice while the consist is null, both runs reach createFleetConsist and the organization gets two consists. The screen probably disables its control while saving, but that takes effect only after a recomposition, and the action itself is the one place that can refuse reliably. I therefore return early when savingState is already true, before the checks, so a refused second invocation does not touch errorState either.

The third gap is the scope of runCatching. It covers the request, the write to selectionState and the extraHolder callback, and it has a single message for all of them. Suppose the consist is null, the server creates one with id "42", and the callback then throws. Today selectionState becomes 42 and errorState says "Soupravu se nepodařilo uložit.", which is false and invites the user to save again. That second attempt creates another consist, because dtoHolder is still null in this action.

I split the outcome accordingly. The first runCatching yields only the consist from the response. The selection and the callback run in onSuccess under their own runCatching, with a message saying that the consist is saved but the editor could not be updated. For the same input, selectionState is still 42, but the text now tells the user that the data is stored. I keep catching the exception there, because letting it escape from the coroutine would turn a wrong message into a crash.

I considered going further and remembering the created consist in the action, so that a repeated save would become an update. An action object like this is probably built again when the screen recomposes, and a field on it would then be lost without notice. A guarantee that holds only sometimes is worse than none, so I rely on the honest message and leave the choice between create and update to dtoHolder, as now.

Cancellation is the fourth gap. runCatching also catches the CancellationException thrown when the scope is cancelled during the request, so leaving the screen writes a save error into a state that may outlive it. Rethrowing every CancellationException is the obvious answer, but a coroutine timeout is a subclass of it, and a timeout in a live editor must still be reported. Checking isActive separates the two: a cancelled scope stays silent, while a timeout that leaves the job active still shows the save error. Since nothing is rethrown, the line that clears savingState still runs after both outcomes.

For the copied values I want a small nested class and not three loose local variables. It owns the checks and the building of the request, so both read the same fields by construction. It is private and nested, which keeps its name out of the package. The vehicle list is copied with toList, which covers the case where the state holds a list that is changed in place. The three check messages and their order move over as they are: a non-blank name with vehicles [5, 7, 5] still gives "Každé vozidlo může být v soupravě právě jednou."

The casts of holder, dtoHolder and extraHolder stay inside the coroutine. Moving them to the start of the save would look tidier, but a wrong or null organization is caught there today and shown as a save error, and an early cast would throw out of invoke instead. The callback cast now falls under the second message, which is fitting because by then the consist is stored. RideNoticeFormComposable passes such an action to ActionIconContent and SettingsSectionContent builds one with twelve arguments. I do not touch the parameters, so both keep compiling.

One thing still has to be checked in the callers. The early return assumes that the savingState given to a save is true only while something is really in progress. If a screen ever left it set after a load, saving would be blocked without any message, where today it goes through. The name and the way the save itself clears it suggest that this is fine, but the reload should be looked at with that in mind.

Tests should use a dispatcher that does not start the coroutine until told to. Changing all three input states between invoke and the start of the coroutine must leave the request with the old values. Invoking twice before it runs must give one create call. A throwing callback after a successful create must leave the selection set, show the second message and clear savingState. A failing request must show the save message and never call the callback. Finally, cancelling the scope during the request must leave errorState null and savingState false, while a timeout in a live scope must set the error.

@@ -4,8 +4,9 @@
  * going back through handleBack. The three untyped holders hold different objects for each kind.
  * For a reload they are the organization, the state of the loaded consist and the editor target.
  * For a save they are the organization, the consist being edited or null, and a callback that
- * receives the saved consist. The Compose states are shared with the screen: a save reads the
- * name, vehicles and flag states and writes the error, saving and selection states.
+ * receives the saved consist. The Compose states are shared with the screen: a save copies the
+ * name, vehicles and flag states once, sends that copy, and writes the error, saving and
+ * selection states.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import cz.valrator.kontrola.data.FleetEditorTargetDto
 import cz.valrator.kontrola.data.OrganizationEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Odkaz na akci obrazovky; [kind] 0 = obnovení, 1 = uložení soupravy, 2 = návrat zpět. */
@@ -45,7 +47,7 @@
     /**
      * The holders are cast according to kind, so each kind needs the constructor to have received
      * the matching objects; a mismatch fails with ClassCastException only when the action is
-     * invoked.
+     * invoked. A save does nothing while the saving state is set.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -59,30 +61,22 @@
                 dtoHolder as MutableState<FleetConsistDto?>,
             )
             1 -> {
-                // The checks run in order and only the first failure is shown: with a non-blank
-                // name and vehicles [5, 7, 5], distinct gives 2 of 3 ids, so the duplicate message
-                // is set.
-                errorState.value = when {
-                    nameState.value.isBlank() -> "Doplňte název soupravy."
-                    vehiclesState.value.isEmpty() -> "Souprava musí obsahovat alespoň jedno vozidlo."
-                    vehiclesState.value.distinct().size != vehiclesState.value.size -> "Každé vozidlo může být v soupravě právě jednou."
-                    else -> null
-                }
+                // A running save wins, so a second invocation cannot create the consist twice.
+                if (savingState.value) return
+                val draft = ConsistDraft(nameState.value, vehiclesState.value.toList(), flagState.value)
+                errorState.value = draft.problem()
                 if (errorState.value == null) {
-                    // The saving flag is raised before the coroutine starts and cleared after the
-                    // request, whether it succeeded or failed.
+                    // The saving flag is raised before the coroutine starts and cleared once the
+                    // request has failed or its response has been handled.
                     savingState.value = true
                     scope.launch {
                         runCatching {
-                            // Every vehicle is sent on create and update; the list is
-                            // non-empty thanks to the check above.
-                            val vehicleIds = vehiclesState.value.map { it.toString() }
                             val dto = dtoHolder as FleetConsistDto?
-                            val request = ConsistWriteRequest(nameState.value, dto?.description.orEmpty(), flagState.value, vehicleIds)
+                            val request = draft.toRequest(dto?.description.orEmpty())
                             // A null consist means a new one is created for the organization;
                             // otherwise the existing consist is updated by its id, and in both
-                            // cases the consist from the response is used.
-                            val updated = if (dto == null) application.repository.createFleetConsist(
+                            // cases the consist from the response is the result.
+                            if (dto == null) application.repository.createFleetConsist(
                                 (holder as OrganizationEntity).id,
                                 request,
                             ).consist else application.repository.updateFleetConsist(
@@ -90,10 +84,20 @@
                                 dto.id,
                                 request,
                             ).consist
-                            // An id that is not a decimal number leaves the selection null.
-                            selectionState.value = updated.id.toLongOrNull()
-                            (extraHolder as (Any?) -> Unit).invoke(updated)
-                        }.onFailure { errorState.value = wrapError("Soupravu se nepodařilo uložit.", it) }
+                        }.onSuccess { updated ->
+                            // The consist is stored by now, so a failure here has its own message.
+                            runCatching {
+                                // An id that is not a decimal number leaves the selection null.
+                                selectionState.value = updated.id.toLongOrNull()
+                                (extraHolder as (Any?) -> Unit).invoke(updated)
+                            }.onFailure {
+                                errorState.value = wrapError("Souprava je uložena, ale editor se nepodařilo aktualizovat.", it)
+                            }
+                        }.onFailure {
+                            // A cancelled scope means the screen is gone; a timeout in a live scope
+                            // is still reported.
+                            if (isActive) errorState.value = wrapError("Soupravu se nepodařilo uložit.", it)
+                        }
                         savingState.value = false
                     }
                 }
@@ -107,4 +111,24 @@
             )
         }
     }
+
+    /** The editor's values at the moment a save is invoked; both the checks and the request read them. */
+    private class ConsistDraft(
+        private val name: String,
+        private val vehicles: List<Long>,
+        private val flag: Boolean,
+    ) {
+        // The checks run in order and only the first failure is returned: with a non-blank name
+        // and vehicles [5, 7, 5], distinct gives 2 of 3 ids, so the result is the duplicate message.
+        fun problem(): String? = when {
+            name.isBlank() -> "Doplňte název soupravy."
+            vehicles.isEmpty() -> "Souprava musí obsahovat alespoň jedno vozidlo."
+            vehicles.distinct().size != vehicles.size -> "Každé vozidlo může být v soupravě právě jednou."
+            else -> null
+        }
+
+        // Every vehicle is sent on create and update; the list is non-empty once problem() is null.
+        fun toRequest(description: String): ConsistWriteRequest =
+            ConsistWriteRequest(name, description, flag, vehicles.map { it.toString() })
+    }
 }
